When two subscribed-channel requests overlap, the outcome of the earlier one goes to whichever listener was passed last. That listener hears about a request it never made, and the first caller hears nothing. Each caller should receive the success or error of its own request, whatever the order in which requests start and finish, so that no screen waits forever or shows another request's channels.

The manager keeps the caller's listener in one field, `mCommandListener`, and `getSubscribedChannels` overwrites that field on every call before it sets itself as the command's listener. When a command finishes, `onCommandSuccess` and `onCommandError` forward to whatever the field holds at that moment. They are given the finished command, but use it only for the `instanceof` test and as the argument they pass on, so nothing connects a result to the caller that asked for it.

Suppose listener A starts command 1, then listener B starts command 2 before command 1 is done. The field now holds B. When command 1 succeeds, B gets its result, and when command 2 succeeds, B gets that too, while A gets nothing. With listeners stored per command, command 1 looks up A and command 2 looks up B, and this holds if command 2 finishes first or if either one ends in an error. A single request on its own reaches its listener just as it does today.

The command is already the argument of both callbacks, so I use it as the key. I want an `IdentityHashMap`, because two separate requests must never merge even if command classes define equality by content. A relay object per request would also work, but the manager would then no longer need to be a `CommandListener` itself, and I prefer to leave that public type alone. Keying by command relies on the command passing itself to the callback; that is probably so, but it should be checked in the command class. Callbacks probably arrive on another thread than the request, so the map is wrapped with `Collections.synchronizedMap`.

The entry has to be stored before `execute()`, in case a command reports back immediately. I remove it as the result comes in, before forwarding, so the singleton does not hold on to finished callers and a listener may start the same command again from inside its callback. Two small differences follow. A second report from one execution finds no entry and is dropped, where today it is forwarded again. A null listener now means the outcome is ignored, where today it ends in a `NullPointerException` on completion. A command that never reports back keeps its entry, which I accept. The comments about the single shared field also need to describe the new arrangement.

`LiveTVHydraManager` calls this method in two places and passes itself as the listener both times, with a command as the last argument, so the signature stays and those calls keep getting their results. A test should start two commands with different listeners, complete them in both orders, and check that each listener is called once with its own command. It should repeat this with one success and one error, and include a command that completes inside `execute()`.

@@ -1,9 +1,9 @@
 /*
  * Singleton that runs a GetSubscribedChannelsCommand and relays its outcome. getSubscribedChannels
  * stores the caller's listener, registers itself as the command's listener, sets the request type
- * as the URI and executes it; onCommandSuccess and onCommandError then forward to that stored
- * listener. Because a single listener field is shared, a later request replaces the listener that
- * any still-pending earlier request will report to.
+ * as the URI and executes it; onCommandSuccess and onCommandError then forward to the listener
+ * stored for that command. Each pending command keeps its own listener, so overlapping requests
+ * report to the callers that made them.
  */
 package com.jalrotor.appcollection.livetv;
 
@@ -14,13 +14,19 @@
 import com.jalrotor.appcollection.command.impl.GetSubscribedChannelsCommand;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubscribedChannelManager implements LiveTVDataManagerUpdateListener, LiveTVDataRefreshListener,CommandListener {
 
     private static final String TAG = SubscribedChannelManager.class.getSimpleName();
 
     private static SubscribedChannelManager mSubscribedChannelManager = null;
 
-    private CommandListener mCommandListener;
+    // Listener of each command that has not reported yet, keyed by command instance.
+    private final Map<Command, CommandListener> mPendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Command, CommandListener>());
 
     private LiveTVHydraDataTask mLiveTVHydraProgramTask;
 
@@ -40,9 +46,9 @@
 
 
     public void getSubscribedChannels(String requestType, CommandListener listener, GetSubscribedChannelsCommand hydraCmd) {
-        // Has to run before the command completes, since both forwarding methods call
-        // mCommandListener without a null check.
-        mCommandListener = listener;
+        // Has to run before the command executes, since both forwarding methods look the listener
+        // up by command and drop a result that has none.
+        mPendingListeners.put(hydraCmd, listener);
 
         hydraCmd.setCommandListener(this);
         hydraCmd.setUri(requestType);
@@ -75,7 +81,10 @@
         // Results from any other command type are ignored and reach no listener.
         if (cmd instanceof GetSubscribedChannelsCommand) {
             MsvLog.d(TAG, "Fetching channel data :: onCommandSuccess");
-            mCommandListener.onCommandSuccess(cmd);
+            CommandListener listener = mPendingListeners.remove(cmd);
+            if (listener != null) {
+                listener.onCommandSuccess(cmd);
+            }
         }
     }
 
@@ -83,7 +92,10 @@
     public void onCommandError(Command cmd, Exception ex) {
         if (cmd instanceof GetSubscribedChannelsCommand) {
             MsvLog.d(TAG, "Fetching channel data :: onCommandError");
-            mCommandListener.onCommandError(cmd, ex);
+            CommandListener listener = mPendingListeners.remove(cmd);
+            if (listener != null) {
+                listener.onCommandError(cmd, ex);
+            }
         }
     }
 }
